The colour panel forgets whether the user was colouring fill, stroke or both. Every time it opens, that choice falls back to fill, even if the user picked stroke the last time. Someone recolouring many outlines has to switch the chip again on every visit, and if they forget, a palette tap changes the fill by mistake. The panel should remember the last choice, open with the matching chip checked, and use it for applying colours and seeding the hue picker. On a device where no choice has ever been made, nothing should change.

Right now `typeFill` is a plain instance field that starts at 0. `ToolBar` creates a fresh `ToolColors` every time the panel opens, so every visit starts in fill mode. The chip group is left exactly as the layout inflates it. The value only moves when the chip listener runs. Because the fragment instance does not survive being closed, the user's last choice of fill, stroke or both is lost at that moment.

That loss shows up in three places. `applyColorSolid` picks which `crdApplyChange` call to make from `typeFill`. The position-0 branch of the palette listener seeds the hue picker from the stroke colour only when `typeFill == 1`. `ToolColorHue` also asks `getTypeFill()` to decide what it is working on. For all three, the fragment needs to start with the remembered value instead of 0.

Here is an example. The user checks the stroke chip, taps a palette colour, closes the panel and reopens it. Today `typeFill` is 0 again, so the next palette tap goes to `applyFillColorSolid` with `setUndoX(1)`, and opening the hue picker seeds it from `getFillColorSolid()`. With the change, `typeFill` is restored to 1 and the stroke chip is checked. The same tap goes to `applyStrokeColorSolid` with `setUndoX(1)`, and the hue picker is seeded from `getStrokeColorSolid()`. If the user had chosen "both", the tap would run both apply calls and `setUndoX(2)`, as it already does when typeFill is 2.

The choice has to outlive the fragment, so saved instance state is not enough. It only survives recreation of the same fragment, not a close followed by a fresh `new ToolColors()`. A static field would survive only while the process lives. SharedPreferences is the natural place: it is part of the platform, and the fragment already has `mMainActivity` to call `getSharedPreferences` on. I use a private preferences file of its own and one int key. Nothing existing reads these, so no stored format changes. The stored value is simply 0, 1 or 2, the same meaning `typeFill` already has.

Writing happens in the chip listener, right after `typeFill` is settled from `checkedId.get(0)`, and before the hue re-seeding that follows. Every chip change to `typeFill` runs through there, so the stored value always matches what the user last saw. I use `apply()` rather than `commit()` so the UI thread never waits on disk.

Reading is the fiddlier part, because the chip group must show the restored value too. Otherwise `typeFill` says stroke while the fill chip looks checked. Mapping 0 and 1 to chips is easy: `R.id.cp_fill_toolcolors` and `R.id.cp_stroke_toolcolors` already stand in the listener. There is no id in the file for the "both" chip. The listener defines it only as "any chip other than fill or stroke", and I do not want to guess a resource name. So I walk the chip group's children and take the first one whose id is neither of the two known ids. That is exactly the set of chips the listener would turn into 2. If no such child exists, the restore gives up and leaves the default in place, so `typeFill` never claims "both" without a chip showing it.

I restore before `setOnCheckedStateChangeListener` is attached. The programmatic `clearCheck()` and `check()` calls then do not trigger the listener. That matters for two reasons. `clearCheck()` briefly leaves no chip checked, and the existing `checkedId.get(0)` would throw on an empty list. The listener would also write straight back the value just read. With nothing attached yet, neither can happen. I call `clearCheck()` before `check()` so the result is a single checked chip even if the group happens to allow more than one. The group is probably single-selection, given that the listener only looks at the first entry, but it costs nothing to be sure.

I want no visible change for users who have never touched the chips. So the restore does nothing at all when the key is absent: `typeFill` stays 0 and the chip group keeps whatever the layout checks by default. It also does nothing when the stored int lies outside 0 to 2, which guards against a corrupted or future value. In both cases the behaviour is identical to today.

`typeToolColor` stays 0 on a fresh fragment. The chip listener's hue re-seeding therefore still waits until the hue picker has actually been opened, and restoring does not touch `toolColorHue`, which would still be null. The position-0 branch reads the restored `typeFill` when it seeds the new picker, which is the point of the feature.

`onDestroy` needs no change. The value is already stored at the moment the chip changes, so nothing needs flushing when the fragment goes away. `getTypeFill()` keeps its signature. `ToolColorHue` still calls it the same way and now simply sees the remembered choice from the start.

The class comment and the doc on `typeFill` both describe the value as set only by the chip group. After the change that is no longer true, so both comments get a sentence saying it is restored from the last session and stored on every chip change. The two new imports, `Context` and `SharedPreferences`, join the other android imports at the top.

A test should pin down the following. A fresh install opens with `typeFill` 0 and the layout's default chip. Checking stroke, destroying the fragment and creating a new one gives `getTypeFill()` 1 with the stroke chip checked. The same round trip for the third chip gives 2. A stored value of 5 is ignored and leaves 0. And restoring does not fire the checked-state listener, so the stored value is not rewritten during `onCreateView`.

@@ -3,11 +3,14 @@
  * Documento. A palette is shown in tool_fill_page: position 0 opens a hue picker seeded from the
  * last selected shape, and any other position applies its colour at once. A chip group sets
  * typeFill, which decides whether applyColorSolid changes the fill, the stroke or both, and it
- * re-seeds a hue picker that is already open. The toolbox is hidden when the view is built and
- * shown again in onDestroy.
+ * re-seeds a hue picker that is already open. The last typeFill choice is kept in the
+ * activity's shared preferences and restored, chip included, the next time the panel opens.
+ * The toolbox is hidden when the view is built and shown again in onDestroy.
  */
 package br.com.midanix.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,15 @@
     ToolColorHue toolColorHue;
     FrameLayout toolFillPage;
     /**
-     * 0 means fill, 1 means stroke and 2 means both; the chip group sets it, and applyColorSolid
-     * and getTypeFill read it.
+     * Name of the preferences file and key that keep the last typeFill choice between openings
+     * of the panel.
+     */
+    private static final String PREFS_TOOL_COLORS = "tool_colors";
+    private static final String KEY_TYPE_FILL = "type_fill";
+    /**
+     * 0 means fill, 1 means stroke and 2 means both; it is restored from the last session when
+     * the view is built, the chip group sets and stores it, and applyColorSolid and getTypeFill
+     * read it.
      */
     private int typeFill = 0;
     private Documento mDocumento;
@@ -95,6 +105,9 @@
                 }
             });
             ChipGroup chipGroup = view.findViewById(R.id.group_fill_toolcolors);
+            // Restored before the listener is attached, so checking the chip here neither stores
+            // the value again nor reaches the listener with an empty selection.
+            restoreTypeFill(chipGroup);
             chipGroup.setOnCheckedStateChangeListener((group, checkedId) -> {
                 // Only the first checked chip counts, and any chip other than fill or stroke means
                 // both.
@@ -105,6 +118,7 @@
                 } else {
                     typeFill = 2;
                 }
+                saveTypeFill();
                 if (mDocumento.getFormasSelected().isSelected()) {
                     if (typeToolColor == 1) {
                         Forma forma = mDocumento.getFormasSelected().getFormas().lastElement();
@@ -123,6 +137,47 @@
 
     public int getTypeFill() {
         return typeFill;
+    }
+
+    /**
+     * Sets typeFill and the checked chip from the stored choice. Nothing changes when no choice
+     * has been stored yet, when the stored value is not 0, 1 or 2, or when no chip matches it.
+     */
+    private void restoreTypeFill(ChipGroup chipGroup) {
+        SharedPreferences prefs = mMainActivity.getSharedPreferences(PREFS_TOOL_COLORS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TYPE_FILL))
+            return;
+        int stored = prefs.getInt(KEY_TYPE_FILL, 0);
+        if (stored < 0 || stored > 2)
+            return;
+        int chipId = chipIdForTypeFill(chipGroup, stored);
+        if (chipId == View.NO_ID)
+            return;
+        typeFill = stored;
+        chipGroup.clearCheck();
+        chipGroup.check(chipId);
+    }
+
+    private void saveTypeFill() {
+        mMainActivity.getSharedPreferences(PREFS_TOOL_COLORS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TYPE_FILL, typeFill)
+                .apply();
+    }
+
+    private int chipIdForTypeFill(ChipGroup chipGroup, int type) {
+        if (type == 0)
+            return R.id.cp_fill_toolcolors;
+        if (type == 1)
+            return R.id.cp_stroke_toolcolors;
+        // The chip listener treats any chip other than fill or stroke as both, so the first such
+        // chip stands for typeFill 2.
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            int id = chipGroup.getChildAt(i).getId();
+            if (id != R.id.cp_fill_toolcolors && id != R.id.cp_stroke_toolcolors)
+                return id;
+        }
+        return View.NO_ID;
     }
 
     private void applyColorSolid(int color) {
